Pressing continue on the address step while a CEP lookup is running only returns a "please wait" error, and when the address is missing the step starts a fresh lookup but still reports an error. Either way the user has to submit again. Please add an opt-in setting, `submitWhenLoaded`, off by default, that holds such a submit and answers it once the newest lookup ends, with a retrieval error if that lookup fails. Switching between CEP and country input should end the hold with today's wait error. The lookup result may be published sooner, provided the address fields are filled first.

The submit path has two situations where it knows the address is on its way and still sends the user back. If the CEP result is LOADING, it calls onError with profile_error_please_wait and returns. If validation throws AddressNotLoadedThrowable, it posts to cepError, calls onError with profile_error_fill_correctly, and then starts a lookup itself. Once either lookup finishes, the result is published and the fields are filled, but nothing goes back to the submit that was turned away.

Take a submit made while a lookup is running for a valid CEP. Under the present lines the listener gets profile_error_please_wait at once, the address arrives a moment later, and the listener hears nothing more. With submitWhenLoaded set to true, the listener gets no call at first. When the address arrives, the same submit runs again against the loaded result, and should then report success if validation accepts it.

Now take a submit made after a failed lookup, where validation finds no address. Today cepError receives profile_flow_errors_invalid_cep_load_address, the listener receives profile_error_fill_correctly, and a lookup starts. With the option on, neither message goes out. The submit is held and the lookup starts. If that lookup fails too, the listener receives profile_error_cep_retrieve_error, the same string the failed result already carries. That tells the user what actually went wrong.

I want this as an option that defaults to false. A listener today can count on an answer before submit returns in both of these situations, and a screen may well use that answer to re-enable a button. Holding the answer changes that contract, so each screen should choose it. With the flag left false, both branches make the calls they make now, in the same order.

The option could instead live in the view, which could watch cepResult and call retry when it turns successful. The address view already calls retry. But the view would then have to know whether the last submit was refused for waiting or for something else, and which lookup it was waiting on. This class already holds both facts, so the hold belongs here, and every screen gets it by setting one flag.

The main obstacle is how the result is published. Both outcomes use postValue, so immediately afterwards cepState.result.value is still LOADING. A submit resumed at that point would run straight into the loading check. The coroutine runs in viewModelScope, which is on the main thread, and the LOADING state is already assigned through value just above. So I assign the outcomes through value as well, and the resumed submit sees the finished state.

That makes the order inside the success branch matter. Today the posted success is normally delivered after the coroutine has gone on to fill addressField, zipCodeField, neighborhoodField, cityField and stateField. If I assigned value at the same spot, observers would run before those fields are set. So the assignment moves below the field updates. Observers still find the fields filled, and the only difference is that they are notified immediately instead of on a later pass of the main loop.

Lookups can overlap. loadAddressByCep is public, CepLookupState calls it, and nothing in it cancels an earlier run. If a user presses continue and then corrects the CEP, the older lookup might finish first and resume the submit with the wrong address. I number each lookup as it starts and let only the newest one settle the hold. I prefer a counter to keeping the Job, because a launch on the main thread may finish before its Job could be stored.

Resuming must not be able to loop. If a lookup succeeds but validation still throws AddressNotLoadedThrowable, holding again would start another lookup, then another resume, without end. So the resumed run is told that it may not hold. In that case it behaves as it does today: it reports the error, starts one more lookup, and that lookup has nothing to answer. This is why the body of submit moves into a private function that takes that permission as a parameter.

The loading check applies whichever input is selected, so someone submitting in country mode can also be held behind a CEP lookup. If that lookup fails, a CEP error would mean nothing to them, because the country input does not depend on it. When isChecked is true I therefore run the submit regardless of how the lookup ended, and the retrieval error is used only in CEP mode.

Switching inputs while a submit is held is different. The user has started filling in something else, and sending a half-entered country on their behalf would be a surprise. The property callback on the secondary flag is the right place to catch this, because it runs for setChecked, which the address view calls, as well as for any other write to the flag. It ends the hold with profile_error_please_wait, which is what a submit made during a lookup receives without the option.

Only one submit can be held. Each run of submit clears the held listener before the loading check, so a second press replaces the first, just as the listener kept for retry is replaced. The clearing also matters when an older lookup has already moved the result out of LOADING: a new submit is then answered straight away, and the newest lookup must not answer it a second time when it ends.

Tests should pin the default first: submitting during a lookup gives profile_error_please_wait once and nothing after the address arrives. With the flag on, I would use a use case that suspends until released and check that the listener is silent before the release and called once after it. A failing lookup should give profile_error_cep_retrieve_error in CEP mode. Toggling the secondary flag mid-hold should give the wait error and nothing later.

Two more cases deserve tests. With two overlapping lookups, releasing the older one must leave the submit held, and releasing the newer one must settle it. A use case that returns without suspending, after validation has found no address, should resume inside the same submit call. That is why the listener is stored before the lookup starts. Existing tests probably already run LiveData synchronously, since value is assigned in this function today, but that still has to be checked.

@@ -45,6 +45,26 @@
      * Null until the first submit; retry does nothing before then.
      */
     private var listener: ProfileStepListener2? = null
+
+    /**
+     * When true, a submit that needs a CEP lookup to finish first is held and answered once that
+     * lookup ends, so the user does not have to submit again. When false, such a submit is
+     * refused straight away with an error.
+     */
+    var submitWhenLoaded = false
+
+    /**
+     * Listener of the submit being held, or null when there is none. Only the latest submit is
+     * ever held.
+     */
+    private var heldListener: ProfileStepListener2? = null
+
+    /**
+     * Number of the newest CEP lookup. Lookups can overlap, and only the newest one may answer a
+     * held submit.
+     */
+    private var newestCepLookup = 0
+
     private val countryState = TextInputState(this)
     var loadCountriesAgain = true
     val cepState = CepLookupState(this)
@@ -110,6 +130,8 @@
 
         secondaryField?.checked?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The held submit was meant for the other input, so it must not go through now.
+                refuseHeldSubmit()
                 primaryValueField.set(
                     if (secondaryField?.checked?.get() == true) {
                         // A missing secondTitle shows an empty title rather than null.
@@ -123,12 +145,25 @@
     }
 
     override fun submit(listener: ProfileStepListener2) {
+        runSubmit(listener, canHold = submitWhenLoaded)
+    }
+
+    /**
+     * With canHold, a submit that lacks only the address waits for the lookup instead of failing.
+     */
+    private fun runSubmit(listener: ProfileStepListener2, canHold: Boolean) {
         this.listener = listener
-
-        // While a CEP lookup is in flight there is no result to validate, so the user is told to
-        // wait and nothing else happens.
+        // This submit replaces any held one, which must not be answered a second time.
+        heldListener = null
+
+        // While a CEP lookup is in flight there is no result to validate, so the submit is either
+        // held until the lookup ends or the user is told to wait.
         if (cepState.result.value?.status == Status.LOADING) {
-            listener.onError(R.string.profile_error_please_wait)
+            if (canHold) {
+                heldListener = listener
+            } else {
+                listener.onError(R.string.profile_error_please_wait)
+            }
             return
         }
 
@@ -147,8 +182,13 @@
             cepError.postValue(R.string.profile_flow_errors_invalid_cep)
             listener.onError(R.string.profile_error_cep_invalid)
         } catch (throwable: AddressNotLoadedThrowable) {
-            cepError.postValue(R.string.profile_flow_errors_invalid_cep_load_address)
-            listener.onError(R.string.profile_error_fill_correctly)
+            if (canHold) {
+                // Stored before the lookup starts, since the lookup may end within the call below.
+                heldListener = listener
+            } else {
+                cepError.postValue(R.string.profile_flow_errors_invalid_cep_load_address)
+                listener.onError(R.string.profile_error_fill_correctly)
+            }
             // Starts a fresh lookup with the current CEP text, or an empty string when the field
             // holds null.
             loadAddressByCep(cepField.get() ?: "")
@@ -171,12 +211,12 @@
         // Set synchronously with value rather than postValue, so a submit right after this call
         // already sees LOADING.
         cepState.result.value = Response2.loading()
+        val lookup = ++newestCepLookup
 
         viewModelScope.launch {
             when (val response = getAddressFromCepUseCase.search(cep)) {
                 is Result.Success<*> -> {
                     val address = response.data as Address
-                    cepState.result.postValue(Response2.success(address))
                     // Only address, zip, neighborhood, city and state are filled; the other fields
                     // stay untouched.
                     addressField.set(address.address)
@@ -184,19 +224,22 @@
                     neighborhoodField.set(address.neighborhood)
                     cityField.set(address.city)
                     stateField.set(address.state)
+                    // Set after the fields, so observers find them filled, and with value, so a
+                    // held submit no longer sees LOADING.
+                    cepState.result.value = Response2.success(address)
+                    finishHeldSubmit(lookup, loaded = true)
                 }
 
                 is Result.Error -> {
                     // On failure the fields keep whatever an earlier successful lookup put in
                     // them.
-                    cepState.result.postValue(
-                        Response2.error(
-                            CustomThrowable(
-                                R.string.profile_error_cep_retrieve_error,
-                                "Não foi possível resgatar o CEP"
-                            )
+                    cepState.result.value = Response2.error(
+                        CustomThrowable(
+                            R.string.profile_error_cep_retrieve_error,
+                            "Não foi possível resgatar o CEP"
                         )
                     )
+                    finishHeldSubmit(lookup, loaded = false)
                 }
             }
         }
@@ -267,6 +310,32 @@
         }
     }
 
+    /**
+     * Answers the held submit, if any, once the newest CEP lookup has ended.
+     */
+    private fun finishHeldSubmit(lookup: Int, loaded: Boolean) {
+        if (lookup != newestCepLookup) return
+        val held = heldListener ?: return
+        heldListener = null
+
+        // Country input does not depend on the CEP, so there a failed lookup is no obstacle.
+        if (loaded || isChecked) {
+            // Not held again, otherwise an address that never validates would be looked up forever.
+            runSubmit(held, canHold = false)
+        } else {
+            held.onError(R.string.profile_error_cep_retrieve_error)
+        }
+    }
+
+    /**
+     * Ends the hold with the answer the submit would have had without submitWhenLoaded.
+     */
+    private fun refuseHeldSubmit() {
+        val held = heldListener ?: return
+        heldListener = null
+        held.onError(R.string.profile_error_please_wait)
+    }
+
     fun retry() {
         // Reruns the whole submit, including the loading check and the exception branches, with
         // the last listener.
